When a Gansui wall runs out of time, all of it blinks out in a single tick, with no sound or debris, so players get no warning that their cover is going. An expired wall should instead crumble from the top down, one row every 4 ticks, with a breaking sound and block particles for each block that falls. The first row goes when the wall vanishes today, and the last 20 ticks later. If the wall expired long before the player's next tick, everything left should go at once. Rows that were never started should be left untouched.

At present, expiry is a single event. Once currentTime minus startTime exceeds WALL_DURATION_TICKS, tick calls despawnWall, which loops over every row from 0 to WALL_HEIGHT and every column, sets each position to air, and then removes the keys. Nothing in that path plays a sound or sends particles, so a structure someone may be hiding behind disappears between one tick and the next. The abruptness comes from the shape of the code: despawnWall has no idea of a partly removed wall, and tick treats the expiry check as all or nothing.

I want expiry to become a short phase. The strict comparison stays, so the moment it begins does not move. From there I compute how overdue the wall is and turn that into the number of rows that should still be standing, losing one row immediately and another every 4 ticks. despawnWall then receives a range of rows instead of always taking the full height, and the existing position arithmetic inside the loops keeps serving every slot. That matters because removal has to land on exactly the positions that placement used.

The phase needs a memory of what has already fallen, otherwise each tick would clear the upper rows again and swallow anything a player puts there meanwhile. I could add another key for that, but WALL_PROGRESS already counts the slots worked through from the bottom, and the expiry branch always returns before anything further is placed. So during the collapse I let it run backwards: after a step that leaves rows standing, it is set to that row count times WALL_WIDTH. No new saved key is needed, and a wall already saved in a player's data carries on without conversion.

Deriving the due rows from game time, rather than dropping one row per call, also settles the late case. A player who leaves and comes back long after expiry should not watch a stale wall take its time. With the time-based figure, every row that fell due in the meantime goes in one call, which is close to what happens now. A simple countdown would be just as short to write but would replay the whole collapse on return.

Take a start time of 1000 and a finished wall with progress 30. Today, at 1201, all 30 positions become air and the keys go. Under the new code, at 1201 the wall is 1 tick overdue, so 5 rows should remain while 6 are up; only the top row is cleared and progress becomes 25. At 1202 the target is still 5 and 5 are up, so nothing happens. At 1205 the target is 4 and the next row falls. At 1221 the wall is 21 ticks overdue, the target reaches 0, and the bottom row goes together with the keys.

Now take the same start with progress 7 and the next tick arriving at 3000. The target is clamped to 0 and the count of rows up rounds to 2, so rows 0 and 1 are cleared in that one call. Today all 30 positions would be wiped, including 20 in rows that the build never reached. Leaving those alone follows from the range, and I think it is right, since nothing of the wall was ever put there. The unfinished part of row 1 is still cleared, because rows are the unit; that matches the present habit of clearing a slot whether or not its block exists.

For the effects I read the block state before overwriting it, because the particles need the material that was there. If that state is air, there is no sound and no particles: someone may have mined the block, or two neighbouring slots may have rounded to the same position, and an empty space should not crackle. Up to five blocks per row break in the same tick, so I keep each sound quiet, at volume 0.3.

The bookkeeping at the end of despawnWall has to become conditional. The center, the yaw and above all the start time are needed until the last row, because the start time drives the schedule. So the keys are only removed when the first row of the range is 0, and tick only writes WALL_BUILDING as false in that same case. If progress is 0 at expiry, the loop has nothing to do, yet the keys still go once the target reaches 0.

One consequence is that WALL_BUILDING stays true for 20 ticks longer than it does now. GansuiSorcery calls tick with the player and needs no change for that, but how a new cast treats a wall that is still flagged has to be checked: if it overwrites the keys mid-collapse, the remaining rows would probably be left standing. That risk should already exist during the wall's normal life, so I only note the slightly longer window.

A test should pin down the boundaries: nothing falls at 1200, exactly the top row falls at 1201, nothing changes from 1202 to 1204, and the keys survive until 1221. It should also cover the late return with progress 7, checking that blocks in the rows above survive, and confirm that a block placed where a row has already fallen is still there once the collapse is over.

@@ -2,7 +2,8 @@
  * Raises a stone wall for a player one block per server tick, driven entirely by state in the
  * player's persistent NBT. While WALL_BUILDING is set, tick moves the next stored source block
  * into a 5-wide, 6-high grid laid out around a stored center and yaw. After more than 200 ticks
- * from WALL_START_TIME, despawnWall sets every grid position to air and removes the wall keys.
+ * from WALL_START_TIME, despawnWall takes the wall down row by row from the top, and removes the
+ * wall keys together with the last row.
  * Placement and removal must compute positions identically, including the seeded jitter.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
@@ -29,6 +30,10 @@
    * 200 ticks is 10 s at 20 ticks per second.
    */
   private static final long WALL_DURATION_TICKS = 200L;
+  /**
+   * Once expired, the wall loses its top row at once and one further row after each interval of this length.
+   */
+  private static final long CRUMBLE_TICKS_PER_ROW = 4L;
 
   public static void tick(Player player) {
     if (player == null || !(player.level() instanceof ServerLevel serverLevel)) {
@@ -45,11 +50,20 @@
     long startTime = nbt.getLong(GansuiNbtKeys.WALL_START_TIME);
     long currentTime = serverLevel.getGameTime();
 
-    // The check is strictly greater than: with a start of 1000, the wall is cleared at game time
-    // 1201.
-    if (currentTime - startTime > WALL_DURATION_TICKS) {
-      despawnWall(player, serverLevel, nbt);
-      nbt.putBoolean(GansuiNbtKeys.WALL_BUILDING, false);
+    // The check is strictly greater than: with a start of 1000, the top row falls at game time
+    // 1201 and the bottom row at 1221.
+    long overdue = currentTime - startTime - WALL_DURATION_TICKS;
+    if (overdue > 0) {
+      // Counted from game time, so a late tick takes down every row that fell due meanwhile.
+      int rowsLeft = (int) Math.max(0L, WALL_HEIGHT - 1 - (overdue - 1) / CRUMBLE_TICKS_PER_ROW);
+      // Rounded up, so a partly built row counts as a row.
+      int rowsUp = (progress + WALL_WIDTH - 1) / WALL_WIDTH;
+      if (rowsLeft == 0 || rowsLeft < rowsUp) {
+        despawnWall(player, serverLevel, nbt, rowsLeft, rowsUp);
+      }
+      if (rowsLeft == 0) {
+        nbt.putBoolean(GansuiNbtKeys.WALL_BUILDING, false);
+      }
       return;
     }
 
@@ -134,10 +148,11 @@
   }
 
   /**
-   * Clears every slot position with the same jitter and edge boost as placement, then deletes the wall keys so tick
-   * stops at the next WALL_BUILDING check.
+   * Clears the rows from firstRow up to, but not including, endRow with the same jitter and edge boost as placement.
+   * While rows remain below, WALL_PROGRESS is lowered to match them; once firstRow is 0 the wall keys are deleted so
+   * tick stops at the next WALL_BUILDING check.
    */
-  private static void despawnWall(Player player, ServerLevel level, CompoundTag nbt) {
+  private static void despawnWall(Player player, ServerLevel level, CompoundTag nbt, int firstRow, int endRow) {
     Vec3 wallCenter = new Vec3(
         nbt.getDouble(GansuiNbtKeys.WALL_CENTER_X),
         nbt.getDouble(GansuiNbtKeys.WALL_CENTER_Y),
@@ -148,7 +163,7 @@
     Vec3 rightVec = new Vec3(-Math.sin(yawRad - Math.PI / 2), 0, Math.cos(yawRad - Math.PI / 2));
     Vec3 forwardVec = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
 
-    for (int row = 0; row < WALL_HEIGHT; row++) {
+    for (int row = firstRow; row < endRow; row++) {
       for (int col = 0; col < WALL_WIDTH; col++) {
         double horizontalOffset = col - WALL_WIDTH / 2.0;
         double verticalOffset = row;
@@ -165,10 +180,30 @@
             (int) Math.round(wallCenter.y + blockOffset.y),
             (int) Math.round(wallCenter.z + blockOffset.z));
 
-        // Every one of the 30 slots is cleared even if fewer were placed, so whatever occupies
-        // those positions becomes air.
+        // Every slot of these rows is cleared even if its block was never placed, so whatever
+        // occupies those positions becomes air.
+        BlockState fallenState = level.getBlockState(wallBlockPos);
         level.setBlock(wallBlockPos, Blocks.AIR.defaultBlockState(), 3);
+
+        // Slots that are already empty, for example mined ones, fall without any effect.
+        if (!fallenState.isAir()) {
+          level.playSound(null, wallBlockPos, SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 0.3f, 1.0f);
+          level.sendParticles(
+              new BlockParticleOption(ParticleTypes.BLOCK, fallenState),
+              wallBlockPos.getX() + 0.5,
+              wallBlockPos.getY() + 0.5,
+              wallBlockPos.getZ() + 0.5,
+              5,
+              0.2, 0.2, 0.2,
+              0.1);
+        }
       }
+    }
+
+    // The remaining rows still need the keys to be found and timed.
+    if (firstRow > 0) {
+      nbt.putInt(GansuiNbtKeys.WALL_PROGRESS, firstRow * WALL_WIDTH);
+      return;
     }
 
     nbt.remove(GansuiNbtKeys.WALL_BUILDING);
